The UMF validation test says in a comment that pressing Enter in the input field names the log after the input file, but it never checks this. Make it verify the offered log name for more than one input, so a regression there is noticed.

The comment in the missing-file step says that Enter in the input field names the log after it and enables Run. The step puts a path ending in `missing.umf` into the field, posts the action and clicks Run, then checks only the refusal message. Nothing reads `outputField` after Enter. If the dialog stopped proposing a log name, or kept an old one, this step would probably still pass, since the refusal concerns the input file.

The right moment to look is between Enter and the click. The output field has just been emptied by the preceding block, so whatever it holds then comes from the Enter handling. I keep the work in the same `invokeLater` runnable and store the names in an array, because `run.doClick()` probably blocks on the message until `closeMessage` dismisses it. The assertions then run on the test thread after the message is closed, where a failure is reported normally and no message is left open.

One input would not show that the name follows the field, so I go through `validate.umf` first, clear the log field, and then enter `missing.umf`. Clearing in between gives both the same starting point and leaves the missing file as the one being run, so the refusal check keeps its meaning. The exact extension and folder are not stated by the comment, so I do not pin them. I require that the log's file name contains the input's base name and that the log path is not the input path itself, since a log written over its own input would be wrong.

For example, if Enter left the log field empty for `missing.umf`, the present lines never look at it. With the new check the empty string has an empty file name, which does not contain `missing`, and the test fails with a message naming the input. A proposal such as `missing.log` passes, while `validate.log` carried over to the second input fails. A small helper holds the rule for both inputs so that they are judged alike.

@@ -61,15 +61,24 @@
             }
         });
         assertTrue("Run enabled with both names", runEnabled[0]);
+        final File missing = new File(dir, "missing.umf");
+        final String[] logNames = new String[2];
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Enter in the input field names the log after it and enables Run
-                inputField.setText(new File(input.getParentFile(), "missing.umf").getPath());
+                inputField.setText(input.getPath());
                 inputField.postActionEvent();
+                logNames[0] = outputField.getText();
+                outputField.setText("");
+                inputField.setText(missing.getPath());
+                inputField.postActionEvent();
+                logNames[1] = outputField.getText();
                 run.doClick();
             }
         });
         assertTrue(closeMessage(setup).toString().contains(text("CouldNotFindOrOpenTheInputFile")));
+        assertLogNamedAfter(input, logNames[0]);
+        assertLogNamedAfter(missing, logNames[1]);
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -124,6 +133,14 @@
         });
     }
 
+    /** The log name offered for an input carries the input's base name and is not the input itself. */
+    private static void assertLogNamedAfter(File input, String log) {
+        String name = input.getName();
+        String base = name.substring(0, name.lastIndexOf('.'));
+        assertTrue("log for " + name + " named after it: " + log, new File(log).getName().contains(base));
+        assertTrue("log for " + name + " is another file: " + log, !input.equals(new File(log)));
+    }
+
     /** The button with an icon and no text: the print button. */
     private static JButton printButton(Container root) {
         Component[] all = components(root);
